The category picker trusts its starting selection too much. If the selector's list is null, opening the screen crashes. IDs that match no category in the database are kept, so they count toward "at least one selected" and are delivered on OK even though no cell shows them ticked. An ID handed in as a different number type than the grid uses may be impossible to untick. A null selector is accepted at construction, but pressing OK with something selected then crashes. Bad input should be dropped or tolerated instead, so the empty-selection alert reflects what the user actually sees.

Today the constructor seeds the selection with a single line: if the selector is not null, every entry of selector.getSelectedIds() goes into selectedIds. Nothing checks that the list exists, that its entries are non-null, or that each entry names a category in the list returned by CardDatabase.getInstance().getAllCategories(). Whatever the selector hands over becomes part of the set that the screen later treats as the truth.

That matters because the empty-selection check in confirmSelection is selectedIds.size() == 0. It counts entries, not ticked cells. An entry with no matching category has no cell, so the user never sees it ticked, yet it keeps the size above zero. When the user clears every visible tick one by one, OK still passes and submitSelection delivers the leftover IDs. The one error this screen reports, "pick at least one category", can be silently bypassed by stale data from a previous session or a category the database no longer contains.

A concrete case: the selector returns [3, 99] and the grid lists categories 1 to 5. Today the set starts as {3, 99}. Untick 3 and the set is {99}, the size is 1, and OK calls onSelectionConfirmed with [99] and closes the screen, although the grid showed nothing ticked. With the new lines, 99 is dropped during seeding, so the set starts as {3}. Unticking leaves it empty, and OK shows the error_categories_empty alert and delivers nothing. That matches what the user sees.

The second weakness is the element type. selectedIds is a HashSet<Number>, and membership depends on every writer boxing IDs the same way. selectAll and getView use c.getCategoryID() as it comes. toggleCategory first assigns it to a long, so contains, remove and add all work with a boxed Long. The selector's list can hold any Number. If the selector supplies Integer 3, the toggle asks whether the set contains Long 3. The answer is false, so it adds Long 3 and animates the cell to selected. The user taps to untick and the tick stays. Whether this bites depends on the type getCategoryID returns and on what the selector stores, which probably differ in some callers. The screen should not rest on that.

I fix this at the source rather than patching each reader. Seeding goes through a helper that looks each incoming ID up among the categories by its longValue and stores the matching category's own getCategoryID() value. Null entries and IDs with no match are skipped, and a null list is treated like no list at all. After seeding, every entry in the set has the same boxed type that selectAll produces, and every entry belongs to a real category.

The other option the code suggests is to leave seeding alone and filter at the end, counting only known IDs in confirmSelection and delivering only those in submitSelection. I prefer seeding because it keeps a single invariant, that the set holds only real categories, and confirmSelection's size check and submitSelection's copy then stay correct unchanged. Filtering late would also leave the untick problem in place, because the cells would still disagree with a set holding mixed types.

For the toggle I still compare by value rather than by boxed equality. A small helper walks selectedIds and returns the entry whose longValue equals the category's ID, or null. The toggle removes that exact entry if there is one. Otherwise it adds category.getCategoryID() instead of the boxed local long, so additions now use the same type as selectAll. getView reads its checked state through an isSelected helper built on the same lookup, so the cell that is drawn and the cell that is toggled answer the membership question the same way. The walk is linear in the selection size. Selections are bounded by the number of categories in a grid, so that is negligible.

The third gap is the null selector. The constructor explicitly accepts one, and its comment says a null selector starts with nothing selected. But submitSelection calls selector.onSelectionConfirmed whenever the list is non-empty. Today, pressing select-all and then OK with a null selector throws a NullPointerException inside the click listener. With nothing selected, the size check short-circuits first and the alert appears, so only the non-empty path crashes. The new condition also requires the selector to be non-null. confirmSelection still runs afterwards, so the screen closes on a non-empty selection, or alerts on an empty one, exactly as with a real selector. Nobody is notified, because nobody asked to be.

The constructor's null list case is simpler. HashSet.addAll(null) throws, so a selector whose getSelectedIds() returns null currently prevents the screen from being built at all. With the new seeding it opens with nothing selected, which is what an absent starting selection should mean. The known caller in the settings screen constructs this screen with an anonymous CategorySelector. It keeps working unchanged and simply benefits if its stored list ever goes stale.

Several things stay as they are on purpose. The alert text and its no-op OK button are unchanged, since the message already describes the situation. The ad-block checker still posts confirmSelection without delivering anything, because that path is not about validation. selectAll and clearAll already write only real category IDs, so they need nothing new. The order of the delivered list is still the set's iteration order, since submitSelection copies the set as before.

Some comments become false and must be mended. The file header claims the screen starts from the IDs the selector supplies and that OK always hands a non-empty selection to the selector. The selectedIds field comment should state the new invariant. The constructor comment about a null selector should also mention a null list and unknown IDs. The toggle's comment should say it matches by value. The submitSelection comment should say a null selector receives nothing.

For edge cases: an incoming list with duplicate values, such as Integer 3 and Long 3, collapses to a single entry because both map to the same category value. A list made entirely of unknown IDs yields an empty set, so OK shows the alert until the user ticks something. If the database has no categories at all, every seed is dropped. The user then gets the alert and cannot satisfy it, which is today's behaviour for an empty grid, and I leave it alone.

A test should pin down several behaviours. Seeding with [3, 99] over categories 1 to 5 leaves exactly {3}. Seeding with null entries, or a null list, does not throw. Seeding with Integer IDs, then toggling the same cell twice, leaves the cell checked, then unchecked, then checked again. Unticking the last visible category and pressing OK shows the alert and never calls onSelectionConfirmed. With a null selector, select-all followed by OK closes the screen without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick categories from a grid that lists every category in CardDatabase, starting
- * from the IDs the selector supplies. Tapping a cell toggles its ID in selectedIds, while the
- * select-all and clear-all buttons replace the whole set, and the adapter redraws cells from that
- * set. The OK button hands a non-empty selection to the selector and closes the screen, by a pop
- * on phones and a fade on tablets. With nothing selected it shows an alert and the screen stays
+ * from those IDs the selector supplies that match one of these categories; a missing list, null
+ * entries and unknown IDs are skipped. Tapping a cell toggles its ID in selectedIds, matching by
+ * value, while the select-all and clear-all buttons replace the whole set, and the adapter redraws
+ * cells from that set. The OK button hands a non-empty selection to the selector, when there is
+ * one, and closes the screen, by a pop on phones and a fade on tablets. With nothing selected it
+ * shows an alert and the screen stays
  * open. While the screen is shown, a registered ad-block checker runs the same confirm step.
  */
 package app.screens;
@@ -56,7 +58,8 @@
 
 	/**
 	 * IDs of the checked categories; each cell reads its checked state from this set when it is
-	 * bound.
+	 * bound. Every entry is the getCategoryID() value of a category in the grid, so the size of the
+	 * set is the number of cells the user sees ticked.
 	 */
 	private final HashSet<Number> selectedIds;
 	private final ArrayList<Category> categories;
@@ -105,8 +108,9 @@
 
 		categories = CardDatabase.getInstance().getAllCategories();
 		selectedIds = new HashSet<>();
-		// A null selector starts with nothing selected.
-		if(selector != null) selectedIds.addAll(selector.getSelectedIds());
+		// A null selector, or one that supplies no list, starts with nothing selected. IDs that
+		// match no category are dropped so they can neither be delivered nor count as a selection.
+		seedSelection(selector);
 		grid = findView(R.id.selectCategoriesGridView);
 		// Removes itself on the first layout pass that gives the grid a non-zero width and height;
 		// it does nothing else.
@@ -167,14 +171,15 @@
 
 	/**
 	 * The selector receives the selection only when it is not empty. An empty list is never
-	 * delivered.
+	 * delivered, and a null selector receives nothing while the screen still closes or alerts as
+	 * usual.
 	 */
 	private void submitSelection(CategorySelector selector, View v) {
 		ArrayList<Number> selectedIdList = new ArrayList<>();
 		selectedIdList.addAll(selectedIds);
 		// confirmSelection runs either way, so an empty selection shows the alert instead of
-		// closing.
-		if (selectedIdList.size() > 0) selector.onSelectionConfirmed(selectedIdList);
+		// closing. A null selector, which the constructor accepts, has nobody to hand the IDs to.
+		if (selectedIdList.size() > 0 && selector != null) selector.onSelectionConfirmed(selectedIdList);
 		confirmSelection();
 	}
 
@@ -192,6 +197,49 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Fills selectedIds from the selector's starting list. A missing list, null entries and IDs
+	 * that match no category in CardDatabase are skipped, and each kept ID is stored as the
+	 * category's own getCategoryID() value so it compares equal to the IDs select-all stores.
+	 */
+	private void seedSelection(CategorySelector selector) {
+		if (selector == null) return;
+		ArrayList<Number> initialIds = selector.getSelectedIds();
+		if (initialIds == null) return;
+		for (Number id : initialIds) {
+			Category match = findCategory(id);
+			if (match != null) selectedIds.add(match.getCategoryID());
+		}
+	}
+
+	/**
+	 * Returns the category whose ID has the same value as id, whatever numeric type id is boxed
+	 * as, or null when id is null or no category has that ID.
+	 */
+	private Category findCategory(Number id) {
+		if (id == null) return null;
+		long value = id.longValue();
+		for (Category c : categories) {
+			long categoryId = c.getCategoryID();
+			if (categoryId == value) return c;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry of selectedIds whose value equals categoryId, or null when none does.
+	 */
+	private Number findSelectedId(long categoryId) {
+		for (Number id : selectedIds) {
+			if (id != null && id.longValue() == categoryId) return id;
+		}
+		return null;
+	}
+
+	private boolean isSelected(Category category) {
+		return findSelectedId(category.getCategoryID()) != null;
+	}
+
 	private static boolean consumeTouch(View view, MotionEvent event) {
 		return true;
 	}
@@ -214,11 +262,13 @@
 
 		private void toggleCategory(Category category, SelectCategoriesCell cell, View v) {
 			long categoryId = category.getCategoryID();
-			// Flips membership, then lets the cell animate to its new state; the callback
+			// Flips membership by value, so an entry stored under another numeric type is still
+			// found and removed; then lets the cell animate to its new state, and the callback
 			// refreshes the whole grid once that animation finishes.
-			if (selectedIds.contains(categoryId)) selectedIds.remove(categoryId);
-			else selectedIds.add(categoryId);
-			cell.applySelection(selectedIds.contains(categoryId), true, new ResultCallback<Void>() {
+			Number existing = findSelectedId(categoryId);
+			if (existing != null) selectedIds.remove(existing);
+			else selectedIds.add(category.getCategoryID());
+			cell.applySelection(isSelected(category), true, new ResultCallback<Void>() {
 				@Override
 				public void onCallback(Void t) {
 					adapter.notifyDataSetChanged();
@@ -239,7 +289,7 @@
 
 			Category c = getItem(position);
 			cell.bindCategory(c);
-			cell.setSelected(selectedIds.contains(c.getCategoryID()));
+			cell.setSelected(isSelected(c));
 
 			CategoryAdapter self = this;
 			SelectCategoriesCell finalCell = cell;
